The shuffle part of the repeat-and-shuffle playlist test has three weaknesses.

First, it collects one round with a loop that only stops at five distinct indexes or when the round ends. Under ALL_TRACKS, a shuffle that repeats a track and never reaches another would loop for ever, so the test hangs instead of failing.

Second, after the wrap it checks only the first index of the second round, not the rest of the order.

Third, it checks previous at a single position, which can match plain index order by chance.

The test should always finish, and these checks should actually pin the behaviour down.

The shuffle part of nextAndPreviousFollowTheRepeatAndShuffleModes runs once for Playlist.RepeatMode.OFF and once for ALL_TRACKS on a five-track list with ShuffleMode.SHUFFLE. Today it fills a Set and a List together inside a while loop. The loop condition is `seen.size() < 5 && shuffled.advance(Playlist.AdvanceMode.AUTOMATIC)`, and afterwards the test asserts that the list holds five entries. The comment says that reaching five entries without a repeat shows that each track comes once per round. That reasoning holds only when the loop ends.

The defect is in that loop condition. Suppose the shuffle order is broken and cycles over four tracks, say 0, 1, 2, 3, 0, 1, and so on. Under ALL_TRACKS, advance keeps returning true, because that is what repeat-all does. The set never reaches five members, so the loop never stops and the test run hangs instead of reporting a failure. Under OFF the loop probably ends once advance reports the end of the round, but nothing in the test guarantees that either. The loop is bounded by the wrong quantity: it counts distinct indexes instead of advances.

My fix bounds the walk by the number of advances. I add a small private static helper next to idle and send. It calls advance with AdvanceMode.AUTOMATIC at most a given number of times, records getCurrentIndex after each successful call, and stops early if advance returns false.

The round check then reads in two steps. Five advances must have happened, meaning the round did not end early. A HashSet built from those five entries must then have size five, meaning each track came once. The broken four-track cycle now produces five entries with only four distinct values and fails the second assertion. An early end under OFF fails the first. I keep the Set variable, still named seen, so the existing Set and HashSet imports still serve. I considered keeping the old loop and adding an iteration counter, but one helper reads better, and the second-round check below can reuse it.

The comment on the wrap promises more than the code checks. It says ALL_TRACKS "starts again at the first index of the same shuffled order", yet only order.get(0) is compared. An implementation that reshuffles after the first step of the new round would pass.

I keep the existing first-index assertion. I then build a second list that starts with the current index and continues with four more automatic advances from the helper, and I assert that it equals the first round's order. Four advances from order.get(0) end exactly at order.get(4) without wrapping again, so the check never depends on a second wrap. The comment changes to say that the whole order repeats.

The previous check has a subtler gap. It sets the current index to order.get(3), calls previous, and expects order.get(2). Take the order 4, 0, 2, 3, 1. The test sets index 3, previous is expected to give 2, and plain index order would also give 2. A previous that ignores the shuffle passes in that case.

I replace the single step with a walk from position 4 down to position 1. Each step sets the current index to order.get(k), calls previous, and expects order.get(k - 1). For 4, 0, 2, 3, 1 the steps are 1 to 3, 3 to 2, 2 to 0 and 0 to 4. The first and third differ from index order, which would give 0 and 1. Only an identity shuffle, 0, 1, 2, 3, 4, or under ALL_TRACKS one of its rotations such as 1, 2, 3, 4, 0, leaves the walk unable to tell the two orders apart, and that is at most five orderings out of 120 rather than the many that fool a single step.

I stop at position 1 on purpose. What previous does at the first entry of a shuffled round is not stated anywhere in the test, so asserting it would invent a rule.

This walk relies on setCurrentIndex keeping the shuffled order, which the existing single-step check already assumes. Under OFF, the walk starts after advance has returned false at the end of the round. Under ALL_TRACKS, it starts after the second round, with the current track at order.get(4). In both cases setCurrentIndex moves the position before each step, so the starting point does not matter. The comment on the walk is extended to say why every step is checked.

Nothing outside the shuffle loop changes. The OFF, ONE_TRACK and ALL_TRACKS checks on the three-track list stay as they are, as do the service tests and the file and parcel round trip. No assertion is dropped or loosened. The five-entry count and the first-index check both remain, each with a stronger partner beside it. The helper is private and is used only here, so nothing else in the program can depend on it.

@@ -102,6 +102,19 @@
         idle(0);
     }
 
+    /**
+     * Advances the playlist automatically at most count times and returns the indexes it visits,
+     * stopping early when advance reports the end. The bound keeps a shuffle that repeats a track
+     * from looping for ever; the caller checks what came back.
+     */
+    private static List<Integer> advanceAutomatically(Playlist playlist, int count) {
+        List<Integer> visited = new ArrayList<>();
+        while (visited.size() < count && playlist.advance(Playlist.AdvanceMode.AUTOMATIC)) {
+            visited.add(playlist.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void playsATwoTrackPlaylistThroughToTheEndAndStops() {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -208,25 +221,31 @@
             Playlist shuffled = playlist("a.mp3", "b.mp3", "c.mp3", "d.mp3", "e.mp3");
             shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
             shuffled.repeatMode = repeat;
-            Set<Integer> seen = new HashSet<>();
-            List<Integer> order = new ArrayList<>();
-            // The loop stops at five distinct indexes or when advance ends the round. Reaching
-            // five entries without a repeat shows that each track comes once per round.
-            while (seen.size() < 5 && shuffled.advance(Playlist.AdvanceMode.AUTOMATIC)) {
-                seen.add(shuffled.getCurrentIndex());
-                order.add(shuffled.getCurrentIndex());
-            }
-            assertEquals(5, order.size()); // each track once
-            // Past the round only ALL_TRACKS goes on, and it starts again at the first index of
-            // the same shuffled order.
+            // A round is at most five automatic advances, so a shuffle that repeats a track fails
+            // here instead of looping for ever. Five entries that are five distinct indexes show
+            // that each track comes once per round.
+            List<Integer> order = advanceAutomatically(shuffled, 5);
+            assertEquals(5, order.size()); // the round did not end early
+            Set<Integer> seen = new HashSet<>(order);
+            assertEquals(5, seen.size()); // each track once
+            // Past the round only ALL_TRACKS goes on, and its second round plays the same shuffled
+            // order again, starting at its first index.
             assertEquals(repeat == Playlist.RepeatMode.ALL_TRACKS, shuffled.advance(Playlist.AdvanceMode.AUTOMATIC));
             if (repeat == Playlist.RepeatMode.ALL_TRACKS) {
                 assertEquals(order.get(0).intValue(), shuffled.getCurrentIndex());
-            }
-            // previous walks back along the recorded shuffled order, not the index order.
-            shuffled.setCurrentIndex(order.get(3));
-            shuffled.previous(); // back along the shuffled order
-            assertEquals(order.get(2).intValue(), shuffled.getCurrentIndex());
+                List<Integer> again = new ArrayList<>();
+                again.add(shuffled.getCurrentIndex());
+                again.addAll(advanceAutomatically(shuffled, 4));
+                assertEquals(order, again);
+            }
+            // previous walks back along the recorded shuffled order, not the index order. Every
+            // step from the last entry down to the second is checked, because a single step can
+            // agree with the index order by chance.
+            for (int k = 4; k > 0; k--) {
+                shuffled.setCurrentIndex(order.get(k));
+                shuffled.previous(); // back along the shuffled order
+                assertEquals(order.get(k - 1).intValue(), shuffled.getCurrentIndex());
+            }
         }
     }
 
